The action screen can only be opened by putting a button's resource id into the "type" extra. Those ids are generated per build, so a notification, shortcut or saved intent cannot name a category reliably. Without a usable id the screen shows an empty grid with no title. Callers should also be able to open it with a readable category name: play, study, wash, eat, work or rest, passed as a "stage" extra. When a "type" id is given it still decides the category. Any other case should act exactly as it does today.

Today onCreate takes the category from one place only: `getIntExtra("type", -1)`. Everything that follows keys off that integer. The first switch compares it with R.id.btnPlay, R.id.btnStudy and the other button ids to set the title and the tracked screen. The second switch uses the same ids to choose which ContentFetcher XML string goes into the parser. So the only way in is to know a generated resource id. That works for the stage buttons, which pass their own view id. It does not work for anything that has to describe the category outside the running build.

Take an intent that carries only a human-readable category, say "Study" under some string key. Under the present lines `stageType` becomes -1. The title switch matches nothing, so the layout's placeholder title stays and no screen is tracked. The parser switch also matches nothing, so `setInput` is never called. The parse loop then fails on its first `getEventType`, the catch-all logs it, and `items` stays empty. With fewer than three items the grid gets the 340 scaled height and shows nothing. The user sees an empty popup, and nothing tells the caller why.

What I want is a second, stable way to name the category: a string extra under the key "stage", whose values are the six category names. Those names already show up in the tracked screen paths (PLAY, STUDY, WASH, EAT, WORK, REST), so they are the vocabulary people use for these screens anyway. I will publish them as constants, STAGE_PLAY through STAGE_REST, plus EXTRA_STAGE for the key, so callers do not have to repeat string literals.

The resolution rule is simple. "type" is read first, exactly as now. Only when it comes back as -1 do I read the "stage" string and turn it into the matching button id. Resource ids are never -1, so -1 reliably means the extra was absent or unusable. After that, `stageType` holds an ordinary button id, and both switches work untouched. The title and the XML source cannot disagree, because they still compare against one value. I prefer this to adding string cases to both switches. That would double the branching and make it possible to update one switch and forget the other.

I thought about accepting a string in "type" itself. `getIntExtra` on a string value just returns the default, so the single key would silently mean two things depending on its stored type. I also thought about small ordinals such as 0 to 5. They are no more readable than ids and would need their own table. The key "category" is out, because this class already puts an int "category" extra, the plusCategory, on the video intent. Reusing that name for a different meaning on the way in invites confusion. "stage" matches the analytics paths and the field name `stageType`.

The mapping lives in a small static helper, `stageTypeFromName`. It trims the name and lowercases it with Locale.US before comparing it with the constants. Locale.US matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and a name containing an uppercase I would then stop matching. Null, empty or unknown names return -1. That leaves behaviour identical to a missing "type" extra: empty grid, unchanged title, same as today. I use plain `equals` comparisons rather than a switch on strings, to keep to the style of the rest of the file, which uses if chains for its tag names.

For callers I also add a static `newIntent(Context, String)`. It builds the intent with the "stage" extra set. It throws IllegalArgumentException when the name does not resolve, so a typo shows up where the intent is built, not later as a blank popup. It only validates and fills the extra. It does not convert the name to a "type" id, because the whole point is that the intent stays meaningful outside this build. This needs the Context import. The Locale import is needed for the lowercase.

Existing behaviour for the stage buttons does not change. They pass "type", that value is not -1, and the fallback is skipped without touching the string extra. ActionItemClickListener and StoreLaunchClickListener only use the instance methods and fields (`canAfford`, `buildEffect`, `startAction`, `startStudy`, `items`, `finish`), and none of those change. onActivityResult, the request codes and the reward handling are unrelated to how the category is chosen, and they stay as they are.

Precedence needs a decision when both extras are present. If "type" is R.id.btnEat and "stage" is "play", I keep eat. The id comes from the button that actually opened the screen in the current build, so it is the more trustworthy signal. Letting the name override it would change the meaning of existing intents that happen to carry a stray extra. The new comment in onCreate states this.

A couple of worked cases make the effect concrete. An intent with only "stage" set to " Study " resolves today to -1 and an empty grid. With the fallback, it trims and lowercases to "study", resolves to R.id.btnStudy, shows the study title, tracks MAIN/STAGE/ACTION/STUDY and parses `getStudyActionsXml()`. An intent with "stage" set to "swim" still resolves to -1 and looks exactly like today's missing-type case. Through `newIntent` the same "swim" throws instead.

Several comments need mending. The class header says onCreate reads the category from the "type" extra. That is now only half the story, so it should mention the "stage" fallback and the accepted names. The doc on `stageType` says it is -1 when "type" is missing, which stops being true when a valid name is given. I reword it to say -1 when neither extra yields an id. The comments on the two switches still hold, since they talk only about button ids.

One subtle point is that `stageTypeFromName` has package visibility and `newIntent` is public. The lookup is an implementation detail the popup package may reuse. The intent builder is the supported entry point for other screens. The constants are public so callers can refer to them, and their values are part of the contract from now on. They must not be renamed later without keeping the old strings working.

A test should pin down several things. Each of the six names maps to its button id. Case and surrounding whitespace are ignored. Null, the empty string and an unknown word give -1. `newIntent` throws for an unknown name and otherwise carries the name under "stage". For the activity, one check should confirm that a "type" id wins over a conflicting "stage" name. Another should confirm that an intent with neither extra still produces an empty grid without crashing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of action items for one stage category and applies the chosen item's effects.
- * onCreate reads the category from the launching intent's "type" extra, sets the title and screen
- * tracking, parses that category's XML from ContentFetcher into ActionItem objects and hands them
+ * onCreate reads the category from the launching intent's "type" extra, or, when that is absent,
+ * from the "stage" extra naming it as play, study, wash, eat, work or rest; it then sets the title
+ * and screen tracking, parses that category's XML from ContentFetcher into ActionItem objects and
+ * hands them
  * to ActionAdapter, with clicks going to ActionItemClickListener. canAfford checks gold against an
  * item's price, buildEffect writes one stat change to ConditionStore and returns it as a
  * StatChange, and startStudy queues those records on PendingQueue before starting
@@ -10,6 +12,7 @@
  */
 package com.elrelia.shezpet.game.view.popup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,12 +45,26 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ActionActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Optional string extra naming the stage category by one of the STAGE_* names below. It is
+	 * read only when the "type" extra is absent, because button ids are not stable across builds
+	 * and cannot be written into notifications, shortcuts or saved intents.
+	 */
+	public static final String EXTRA_STAGE = "stage";
+	public static final String STAGE_PLAY = "play";
+	public static final String STAGE_STUDY = "study";
+	public static final String STAGE_WASH = "wash";
+	public static final String STAGE_EAT = "eat";
+	public static final String STAGE_WORK = "work";
+	public static final String STAGE_REST = "rest";
 	
 	/**
 	 * Request code whose results onActivityResult reads for "exp" and "gold" extras; the launches
@@ -60,8 +77,9 @@
 	private final int secondCode = 2;
 	
 	/**
-	 * Holds the R.id of the button that opened this screen, or -1 when the "type" extra is
-	 * missing; it picks both the title and the XML source.
+	 * Holds the R.id of the button that opened this screen, or the id matching the "stage" name
+	 * when no "type" extra is given, or -1 when neither yields one; it picks both the title and
+	 * the XML source.
 	 */
 	int stageType = 0;
 	ArrayList<ActionItem> items = null;
@@ -72,6 +90,44 @@
 		this.gridView = null;
 	}
 	
+	/**@func 스테이지 이름을 해당 버튼 아이디로 변환한다.
+	 * @param name 스테이지 이름 (대소문자 구분 없음)
+	 * @return 버튼 아이디, 알 수 없거나 null이면 -1 */
+	static int stageTypeFromName(String name) {
+		// Surrounding spaces and letter case are ignored, so " Study " resolves like "study";
+		// null or an unknown name gives -1, the same value as a missing "type" extra.
+		if (name == null)
+			return -1;
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.equals(STAGE_PLAY))
+			return R.id.btnPlay;
+		if (key.equals(STAGE_STUDY))
+			return R.id.btnStudy;
+		if (key.equals(STAGE_WASH))
+			return R.id.btnWash;
+		if (key.equals(STAGE_EAT))
+			return R.id.btnEat;
+		if (key.equals(STAGE_WORK))
+			return R.id.btnWork;
+		if (key.equals(STAGE_REST))
+			return R.id.btnRest;
+		return -1;
+	}
+	
+	/**@func 스테이지 이름으로 엑션 페이지를 여는 인텐트를 만든다.
+	 * @param context 호출하는 컨텍스트
+	 * @param stage STAGE_* 중 하나의 이름
+	 * @return 엑션 페이지 인텐트 */
+	public static Intent newIntent(Context context, String stage) {
+		// Rejecting an unknown name here surfaces a typo where the intent is built instead of as
+		// an empty grid later; the name itself is stored so the intent stays valid across builds.
+		if (stageTypeFromName(stage) == -1)
+			throw new IllegalArgumentException("Unknown stage: " + stage);
+		Intent intent = new Intent(context, ActionActivity.class);
+		intent.putExtra(EXTRA_STAGE, stage);
+		return intent;
+	}
+	
 	/**@func 엑션 페이지의 아이템들을 리스트뷰 형태로 구성하여 출력한다.
 	 * @param savedInstanceState 저장된 자료 */
 	@Override
@@ -81,6 +137,10 @@
 		setContentView(R.layout.action);
 
 		stageType = this.getIntent().getIntExtra("type", -1);
+		// Without a button id, fall back to a stage name; an id that is given always wins, so
+		// both switches below only ever see button ids or -1.
+		if (stageType == -1)
+			stageType = stageTypeFromName(this.getIntent().getStringExtra(EXTRA_STAGE));
 		ImageButton btnExit = (ImageButton)this.findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(this);
 
